The four literal-value checks (invalid JSON array, vector with array objects, matrix not an array of arrays, matrix rows of different sizes) each repeat the same code to shorten long literals for the message. Shortening should be defined once, so the limits and the "..." marker cannot drift apart, while every message stays exactly as it is today.

Today errorInvalidJsonArray, errorArrayObjectInVector, errorMatrixExpectedArrayOfArray and errorMatrixDifferentArraysSizez each declare a local maxLength and test the literal's length against it. When the literal is longer, they reassign the parameter to its first maxLength characters plus "...". The only difference between the four copies is the limit: 80 for the JSON array check and 50 for the vector and matrix checks. Nothing stops someone from changing the marker or the comparison in one copy and forgetting the others, and the copied boilerplate hides the one line that matters in each method, the message text.

I will move the shortening into a single private helper in the utility section that takes the literal and the limit, and call it inline where each message is built. Each method then names its limit once, at the point of use. I considered a shared constant, but one constant cannot cover both 80 and 50, and keeping the number next to the message lets the existing comments still read correctly. I also considered a helper that builds the whole quoted fragment, but the prefixes and the datatype suffixes differ too much for that to make things simpler. Because the helper returns a new value, the parameters are no longer reassigned.

The behaviour must stay exactly the same. The helper keeps the strict greater-than test, so a literal of exactly the limit is left untouched, and a null literal still fails with a NullPointerException when length() is called. That keeps the comment on errorInvalidJsonArray true. The comments on the other three methods describe truncation at 50 characters and still hold as written. No caller sees any difference, since severities, error codes and the addException calls do not change.

For example, a 100-character value passed to errorInvalidJsonArray with datatype "dsbase:Json" gives "Invalid JSON array: '" followed by the first 80 characters, then "...'^^dsbase:Json", both now and after the change. A 50-character literal passed to errorArrayObjectInVector is quoted in full, while a 60-character one shows 50 characters plus "...". A test should pin down these boundaries: limit, limit plus one, and a short literal, for both limits.

@@ -255,47 +255,31 @@
 	}
 	
 	public void errorInvalidJsonArray(String datatype, String value, String erroneousFileName, int line) {
-		int maxLength = 80;
 		// Long literals are cut to keep the message short: a 100-character value becomes its first
 		// 80 characters plus "...", 83 in all; a null value throws a NullPointerException here.
-		if (value.length()>maxLength) {
-			value = value.substring(0, maxLength) + "...";
-		}
-		String errorDescription = "Invalid JSON array: '" + value + "'^^" + datatype;
+		String errorDescription = "Invalid JSON array: '" + truncateLiteral(value, 80) + "'^^" + datatype;
 		addException(new OntStructuralError(errorDescription, SEVERITY.error, erroneousFileName, line,
 				RDF_ERROR_CODE.RDF_ERR_DSBASE_INCOMPATIBLE_VALUE));
 	}
 	
 	public void errorArrayObjectInVector(String literal, String erroneousFileName, int line) {
-		int maxLength = 50;
 		// Same truncation as errorInvalidJsonArray but at 50 characters, so a 60-character literal
 		// shows 50 characters plus "...".
-		if (literal.length()>maxLength) {
-			literal = literal.substring(0, maxLength) + "...";
-		}
-		String errorDescription = "Expected an array of simple values, found: '" + literal + "'^^dsbase:Vector";
+		String errorDescription = "Expected an array of simple values, found: '" + truncateLiteral(literal, 50) + "'^^dsbase:Vector";
 		addException(new OntStructuralError(errorDescription, SEVERITY.error, erroneousFileName, line,
 				RDF_ERROR_CODE.RDF_ERR_DSBASE_INCOMPATIBLE_VALUE));
 	}
 	
 	public void errorMatrixExpectedArrayOfArray(String literal, String erroneousFileName, int line) {
-		int maxLength = 50;
 		// Truncates at 50 characters like errorArrayObjectInVector.
-		if (literal.length()>maxLength) {
-			literal = literal.substring(0, maxLength) + "...";
-		}
-		String errorDescription = "Expected an array-of-arrays of simple values, found: '" + literal + "'^^dsbase:Matrix";
+		String errorDescription = "Expected an array-of-arrays of simple values, found: '" + truncateLiteral(literal, 50) + "'^^dsbase:Matrix";
 		addException(new OntStructuralError(errorDescription, SEVERITY.error, erroneousFileName, line,
 				RDF_ERROR_CODE.RDF_ERR_DSBASE_INCOMPATIBLE_VALUE));
 	}
 	
 	public void errorMatrixDifferentArraysSizez(String literal, String erroneousFileName, int line) {
-		int maxLength = 50;
 		// Truncates at 50 characters before quoting the literal.
-		if (literal.length()>maxLength) {
-			literal = literal.substring(0, maxLength) + "...";
-		}
-		String errorDescription = "Internal arrays should be of the same size: '" + literal + "'^^dsbase:Matrix";
+		String errorDescription = "Internal arrays should be of the same size: '" + truncateLiteral(literal, 50) + "'^^dsbase:Matrix";
 		addException(new OntStructuralError(errorDescription, SEVERITY.error, erroneousFileName, line,
 				RDF_ERROR_CODE.RDF_ERR_DSBASE_INCOMPATIBLE_VALUE));
 	}
@@ -357,4 +341,13 @@
 				.toArray(String[]::new);
 	}
 	
+	private String truncateLiteral(String literal, int maxLength) {
+		// Keeps literals up to maxLength characters as they are; longer ones are cut to their first
+		// maxLength characters plus "...". A null literal throws a NullPointerException.
+		if (literal.length()>maxLength) {
+			return literal.substring(0, maxLength) + "...";
+		}
+		return literal;
+	}
+	
 }
